The setters on the tutor list entry accept anything. A negative id, a negative help count, a NaN or infinite fat-loss total, a null tag list or a tag list holding null all get stored silently. They only surface later as odd text in the tutor views, or as a failure far from the code that set the value. I want those setters to fail at once with a clear message. The message should name the field, the bad value and the tutor entry it belongs to. Valid values must behave exactly as they do today, and the getters must not change.

The bean is a bag of fields with pass-through accessors. Every setter assigns its argument without looking at it. For most fields that is fine: a boolean flag or a display string has no value that is wrong in itself. Four fields are different, because the tutor views use them in ways that assume a sane value. The values are tutorId, helpNum, totalReduceFat and tutorTagList.

Here is what I know of the program. One adapter builds the line "帮助" + helpNum + "人减肥成功". The header view formats totalReduceFat through a unit helper. The home adapter puts getTutorId() on the item view's tag. Another adapter reads the tag list for each item. A negative help count today produces "帮助-3人减肥成功". A NaN fat total goes into the unit helper unchanged. A negative id becomes a view tag that probably resolves to nothing later. A null tag list turns the documented "starts empty" promise into a null that the adapter may dereference. None of these fails where the value is set. The failure appears at render time, in a different class, with no hint of which entry carried the bad value.

The field comment on tutorTagList says the setter keeps the caller's reference without copying it. That is exactly why a null passed to setTutorTagList replaces the initial empty ArrayList for good. The getter then returns null, and callers that trust the "starts empty" wording are wrong about this instance. A list that holds a null element is similar: it survives until someone tries to show that tag.

I want each of these setters to check its argument and throw IllegalArgumentException with a message that names the problem. IllegalArgumentException fits because the caller passed a bad argument, and every setter here already has exactly one argument. The message should say which field failed, what rule it broke, the value that arrived, and the tutorId of the entry being filled, so a failure in a list of tutors points at the right row. Four setters build that message, so I factor it into one private helper, invalidValue(field, value, rule). It produces "TutorInfoBean.<field> <rule> (tutorId=<id>, got <value>)". It is an instance method because it reads tutorId. In setTutorId that means the old id shows up as context, which is still the useful thing to report.

I consider other ways to handle bad values. One is to clamp them: turn a negative help count into 0, a NaN total into 0.0, a null list into an empty one. That hides the fault instead of reporting it, and it changes what a caller gets back from a getter after a setter call. I don't want that. Another is to check in the getters. But the getters are what the views call on every bind, and an exception there would surface in exactly the late, distant place I want to avoid. A third is a separate validate() method. Nothing calls it today, so it would fix nothing until every caller adopted it. Checking in the setters is the one place where the fault and the report coincide.

The rules themselves stay narrow, so nothing a caller legitimately passes today starts throwing. For tutorId I reject only negative values. The default is 0, and at least two places build entries with new TutorInfoBean(), one of them marked temporary with setTemp(true). Those entries probably never get a real id, so 0 must stay legal. For helpNum I reject negatives; it is a count of people helped, and 0 is a valid count. For totalReduceFat I reject NaN and both infinities, but not negative numbers. The field is a signed double, and I cannot tell from this class whether a negative total is meaningful to the server, so I leave that alone. For tutorTagList I reject null, with a message that suggests passing an empty list instead. I also reject a list that contains a null element, reporting its index. I do not copy the list, because the field comment documents that the setter keeps the caller's reference, and changing that would be a separate, visible behavior change.

The element check walks the list once with an index-based loop. The list types the callers pass are probably ArrayLists, so get(i) is cheap. The check is linear in the number of tags, which is small for a tutor entry.

I leave setTrueName, setAvatar and setStarRating alone. The header view already tests the name with TextUtils.isEmpty, so an empty or null name is handled where it is shown. The star rating is a string whose format I cannot infer from this class. Rejecting values I cannot prove are wrong would break the "valid values behave as today" requirement.

One limitation needs to be stated plainly, and the class comment should carry it. Code that fills the fields directly, such as a JSON mapper working on fields by reflection, never calls these setters, so its values are not checked. The isTemp comment already talks about code that "maps by field", which suggests such mapping probably exists for this bean. So the checks cover code that builds or changes entries through the setters, and the class comment must not claim more. The class comment currently says the class has "pass-through accessors", which will no longer be true for four setters. I reword it and add a paragraph that lists which setters check and what they throw. I also extend the field comments on totalReduceFat and tutorTagList so they do not describe a setter that accepts anything.

Two examples with concrete values. Take setHelpNum(-3) on a fresh entry. Today helpNum becomes -3 and the adapter later renders "帮助-3人减肥成功". Afterwards, the call throws IllegalArgumentException with the message "TutorInfoBean.helpNum must not be negative (tutorId=0, got -3)", and helpNum keeps its previous value of 0, because the assignment runs only after the check. Take setTotalReduceFat(Double.NaN) on an entry whose tutorId is 42. Today the field holds NaN and the header view passes NaN into the unit formatting. Afterwards, the call throws with the message "TutorInfoBean.totalReduceFat must be a finite number (tutorId=42, got NaN)".

A third case, for the list. Take setTutorTagList(Arrays.asList("a", null)) on entry 7. Today the list is stored, and the null sits there until a view touches it. Afterwards, the call throws with "TutorInfoBean.tutorTagList must not contain null tags (tutorId=7, got null at index 1)", and the field still holds the previous list. Passing an empty list, or a list of non-null strings, is stored by reference exactly as before, and getTutorTagList returns that same object.

Nothing outside this class needs to change. Every caller I know of passes values that satisfy the new rules: setTemp(true) is untouched, and the views only read through getters, which behave as before. The public names and signatures stay the same, so nothing that relies on them breaks.

A test should cover each accepted boundary and each rejected case. setTutorId(0) and setHelpNum(0) succeed. setTutorId(-1) and setHelpNum(-1) throw. setTotalReduceFat(-1.5) succeeds, while NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throw. setTutorTagList(new ArrayList<>()) succeeds and the getter returns the same instance. Null and a list with a null element throw. For every rejected call, the field must keep its prior value and the message must contain the field name, the tutorId and the rejected value.

@@ -1,8 +1,14 @@
 /*
- * Holds a short tutor entry as plain fields with pass-through accessors: an id, display fields,
+ * Holds a short tutor entry as plain fields with accessors: an id, display fields,
  * status flags, counts and a tag list. TutorInfo and TutorRecommendModel hold lists of these
  * entries. Primitives default to 0 or false, strings to null, and the tag list to an empty
  * ArrayList.
+ *
+ * Most setters pass values straight through. The setters for tutorId, helpNum, totalReduceFat
+ * and tutorTagList reject values the tutor views cannot show sensibly and throw
+ * IllegalArgumentException with a message that names the field, the rule, the rejected value
+ * and the tutorId of the entry. A rejected value leaves the field unchanged. Code that fills
+ * the fields directly, without calling the setters, is not checked.
  */
 package com.renletix.healthcheckup.bean;
 
@@ -33,7 +39,8 @@
 
     /**
      * TutorDetailBean has a separate field named totalReduceWeight. Neither bean converts or links
-     * the two values.
+     * the two values. The setter accepts any finite value, negative ones included, and rejects
+     * NaN and infinities.
      */
     private double totalReduceFat;
 
@@ -48,7 +55,8 @@
 
     /**
      * Starts empty. The getter returns this list itself, and the setter keeps the caller's
-     * reference without copying it.
+     * reference without copying it, after checking that the list is not null and holds no
+     * null tag.
      */
     private List<String> tutorTagList = new ArrayList<>();
 
@@ -57,6 +65,10 @@
     }
 
     public void setTutorId(long tutorId) {
+        if (tutorId < 0) {
+            throw new IllegalArgumentException(invalidValue("tutorId", tutorId,
+                    "must not be negative"));
+        }
         this.tutorId = tutorId;
     }
 
@@ -105,6 +117,10 @@
     }
 
     public void setHelpNum(int helpNum) {
+        if (helpNum < 0) {
+            throw new IllegalArgumentException(invalidValue("helpNum", helpNum,
+                    "must not be negative"));
+        }
         this.helpNum = helpNum;
     }
 
@@ -121,6 +137,10 @@
     }
 
     public void setTotalReduceFat(double totalReduceFat) {
+        if (Double.isNaN(totalReduceFat) || Double.isInfinite(totalReduceFat)) {
+            throw new IllegalArgumentException(invalidValue("totalReduceFat", totalReduceFat,
+                    "must be a finite number"));
+        }
         this.totalReduceFat = totalReduceFat;
     }
 
@@ -145,6 +165,25 @@
     }
 
     public void setTutorTagList(List<String> tutorTagList) {
+        if (tutorTagList == null) {
+            throw new IllegalArgumentException(invalidValue("tutorTagList", null,
+                    "must not be null; pass an empty list when the tutor has no tags"));
+        }
+        for (int i = 0; i < tutorTagList.size(); i++) {
+            if (tutorTagList.get(i) == null) {
+                throw new IllegalArgumentException(invalidValue("tutorTagList",
+                        "null at index " + i, "must not contain null tags"));
+            }
+        }
         this.tutorTagList = tutorTagList;
     }
+
+    /**
+     * Builds the message for a rejected setter argument: the field, the rule it broke, the
+     * tutorId currently held by this entry and the value that was passed.
+     */
+    private String invalidValue(String field, Object value, String rule) {
+        return "TutorInfoBean." + field + " " + rule
+                + " (tutorId=" + tutorId + ", got " + value + ")";
+    }
 }
